The banner adapter builds a brand-new ad TextView every time an ad slide is bound and throws the old one away, even though the banner recycles its holders. It also leaves recycled holders showing their previous slide when there is nothing new to show. A null item returns early without touching the holder, and an image holder that receives something other than a book keeps the last cover it displayed. Ad slides should reuse their text view and only update the text. Any slide with nothing to show should come up empty rather than show stale content.

Right now `onBindView` takes one of three paths. A null `data` returns straight away and does nothing to the holder. An `AdViewHolder` gets a freshly constructed `TextView` on every bind. The adapter sets the text, colour, size, padding, width, height and gravity on it, then calls `adHolder.frame.removeAllViews()` and adds the new view. An `ImageHolder` gets a Glide load only when the item is a `CustomBookBean`. Otherwise nothing happens to it, and the comment says so: such a holder "gets no new image".

All of this sits on top of a RecyclerView-based banner. The library keeps handing back the same few holders as the carousel loops, so every choice in this method affects views that already show something. Rebuilding the ad view on each bind creates a `TextView`, styles it and swaps it into the frame every time the ad slide scrolls back in. The frame already holds an identical view, and only its text could ever differ. The early return and the missing else branch mean a recycled holder keeps its last content: the previous ad text, or the previous book cover. A slide that should be blank then shows another slide's content.

I want ad slides to set up their view once and only change the text on later binds. I also want every "nothing to show" case to actively empty the holder. The three cases are a null item, an image holder with a non-book item, and, by the same helper, an ad holder with nothing to show.

For the ad view I will move construction and styling into a private `obtainAdView(AdViewHolder)`. It returns the frame's existing ad view when the frame holds exactly one child carrying a private marker tag. Otherwise it builds a new `TextView`, tags it, styles it exactly as the current bind does, clears the frame and adds the view. The styling calls are copied unchanged, including `setWidth` and `setHeight` with `MATCH_PARENT` and `Gravity.CENTER`, so the slide looks the same as before. I tag the view with a private sentinel object rather than just checking `instanceof TextView`. The `banner_ad` layout could plausibly put its own `TextView` into the frame, and without the tag I would reuse an unstyled view. `onCreateHolder` calls `obtainAdView` once right after building the `AdViewHolder`, so the view exists before the first bind. Bind then only calls `obtainAdView(adHolder).setText((String) data)`. The cast is still safe for the same reason the existing comment gives: only String items get the ad view type. If something ever empties the frame, `obtainAdView` rebuilds the view instead of failing, so bind never depends on `onCreateHolder` having run in a particular way.

I considered keeping the view in a field on `AdViewHolder`. That class lives outside this file and other code may depend on its shape, so I keep all the bookkeeping inside the adapter through the frame's children.

For clearing I add a private `clearHolder(RecyclerView.ViewHolder)`. For an ad holder it sets the reused view's text to null, which a `TextView` shows as empty. For an image holder it calls `Glide.with(holder.itemView).clear(...)` on the cover. That cancels any load still in flight for that view and drops the image. Cancelling matters: a slow load started for an earlier book could otherwise finish after the holder has moved on and paint the old cover. The null-item branch calls `clearHolder` before returning. The image branch gains an else branch that calls it when the item is not a `CustomBookBean`. I reword the comment about "gets no new image" so it says the image is cleared. I do not touch the Glide load itself. The path is still `"img/" + book.getTitle() + ".webp"` through `ResourceUtils.loadAssetBitmap`, so a title of "Night" still asks for "img/Night.webp".

`getItemViewType` and `onCreateHolder` currently share the bare numbers 1 and 2 and rely on comments to keep them in step. Both methods now decide how holders are built and reused, so I name those values `TYPE_AD` and `TYPE_IMAGE` as private constants with the same values and use them in both places. The values must stay 1 and 2. The existing tests assert that `getItemViewType(1)` is 2 and `getItemViewType(2)` is 1 for a list of one book followed by "广告". Those results come from `getRealData`'s position mapping, which I do not change. The comment in `onCreateHolder` about every other value building an image holder is reworded to use the constant names. The behaviour stays the same: anything but `TYPE_AD` gets an `ImageHolder`.

Example one: the ad item "广告" is bound twice to the same holder. Today each bind creates a `TextView`, the second replaces the first in the frame, and the frame ends up with one child showing "广告". After the change the holder gets its tagged `TextView` at creation. Both binds find it and set "广告", so the frame still ends with one child showing "广告", but no view is created on bind.

Example two: a holder that last showed a book cover is bound with null data. Today the method returns and the cover stays visible. After the change `clearHolder` clears the Glide target, and the slide shows no image. An ad holder bound with null shows empty text instead of the previous ad.

Callers are unaffected. `MainActivity` still passes books plus the ad string and a context, and the constructor and public `context` field stay as they are. Every public method keeps its signature and return values. The only visible difference is that stale content no longer survives into slides that have nothing to show.

A test should bind the ad item twice to one `AdViewHolder` and check that the frame has one child and that it is the same instance both times. It should bind null to an ad holder and see empty text. It should bind a non-book item to an image holder and check that the cover's drawable is gone. The existing view-type assertions must keep passing unchanged.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class CustomBannerAdapter extends BannerAdapter<Object, RecyclerView.ViewHolder> {
+    // View type for text ad slides, built from String items.
+    private static final int TYPE_AD = 1;
+    // View type for cover image slides, used for every other item.
+    private static final int TYPE_IMAGE = 2;
+    // Marks the TextView this adapter puts into an ad frame so later binds can reuse it.
+    private static final Object AD_VIEW_TAG = new Object();
+
     public Context context;
     public CustomBannerAdapter(List mDatas, Context context) {
         super(mDatas);
@@ -37,53 +44,49 @@
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, Object data, int position, int size) {
-        // A null item leaves the holder as it was, with no content bound.
+        // A null item has nothing to show, so whatever a recycled holder still displays is cleared.
         if (data == null) {
+            clearHolder(holder);
             return;
         }
         
         if (holder instanceof AdViewHolder) {
             // 处理广告视图
             AdViewHolder adHolder = (AdViewHolder) holder;
-            // 创建并设置广告视图内容
-            TextView adView = new TextView(context);
-            // The cast holds because only String items get view type 1, the only type that creates
-            // an AdViewHolder. A new TextView is built on every bind, so the frame's old children
-            // must be removed before the new one is added.
-            adView.setText((String) data);  // 假设data是广告文本
-            adView.setTextColor(Color.BLUE);
-            adView.setTextSize(18);
-            adView.setPadding(20, 20, 20, 20);
-            adView.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            adView.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            adView.setGravity(Gravity.CENTER);  // 设置文本居中
-            
-            // 清空之前的视图并添加新的广告视图
-            adHolder.frame.removeAllViews();
-            adHolder.frame.addView(adView);
+            // The cast holds because only String items get view type TYPE_AD, the only type that
+            // creates an AdViewHolder. The holder's TextView is reused across binds; only its
+            // text changes.
+            obtainAdView(adHolder).setText((String) data);  // 假设data是广告文本
         } else if (holder instanceof ImageHolder) {
             // 处理图片视图
             if (data instanceof CustomBookBean) {
                 // The asset path is built from the title: a title of "Night" asks
                 // ResourceUtils.loadAssetBitmap for "img/Night.webp", and its result is handed to
-                // Glide. An ImageHolder given anything other than a CustomBookBean gets no new
-                // image.
+                // Glide. An ImageHolder given anything other than a CustomBookBean has its image
+                // cleared in the else branch below.
                 CustomBookBean book = (CustomBookBean) data;
                 ImageHolder imageHolder = (ImageHolder) holder;
                 // 从资源加载图片
                 Glide.with(holder.itemView)
                         .load(ResourceUtils.loadAssetBitmap("img/" + book.getTitle() + ".webp", context))
                         .into(imageHolder.cover);
+            } else {
+                // Anything other than a CustomBookBean has no cover, so the image a recycled
+                // holder showed for an earlier slide is cleared instead of being kept.
+                clearHolder(holder);
             }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // Type 1 is the ad type set in getItemViewType; every other value, including 2, builds an
-        // image holder.
-        if (viewType == 1) { // 广告视图类型
-            return new AdViewHolder(BannerUtils.getView(parent, R.layout.banner_ad));
+        // TYPE_AD is the ad type set in getItemViewType; every other value, including TYPE_IMAGE,
+        // builds an image holder.
+        if (viewType == TYPE_AD) { // 广告视图类型
+            AdViewHolder adHolder = new AdViewHolder(BannerUtils.getView(parent, R.layout.banner_ad));
+            // The ad text view is built once here and reused by every later bind.
+            obtainAdView(adHolder);
+            return adHolder;
         } else { // 图片视图类型
             return new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
         }
@@ -93,8 +96,40 @@
     public int getItemViewType(int position) {
         Object data = getRealData(position);
         if (data instanceof String) {
-            return 1; // 广告视图类型
+            return TYPE_AD; // 广告视图类型
         }
-        return 2; // 图片视图类型
+        return TYPE_IMAGE; // 图片视图类型
+    }
+
+    // Returns the TextView shown in the ad frame, building and styling it only when the frame
+    // does not already hold exactly the view this adapter put there.
+    private TextView obtainAdView(AdViewHolder adHolder) {
+        if (adHolder.frame.getChildCount() == 1
+                && adHolder.frame.getChildAt(0).getTag() == AD_VIEW_TAG) {
+            return (TextView) adHolder.frame.getChildAt(0);
+        }
+        // 创建并设置广告视图内容
+        TextView adView = new TextView(context);
+        adView.setTag(AD_VIEW_TAG);
+        adView.setTextColor(Color.BLUE);
+        adView.setTextSize(18);
+        adView.setPadding(20, 20, 20, 20);
+        adView.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        adView.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        adView.setGravity(Gravity.CENTER);  // 设置文本居中
+
+        // 清空之前的视图并添加新的广告视图
+        adHolder.frame.removeAllViews();
+        adHolder.frame.addView(adView);
+        return adView;
+    }
+
+    // Empties a holder so a recycled view shows nothing of the slide it was last bound to.
+    private void clearHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof AdViewHolder) {
+            obtainAdView((AdViewHolder) holder).setText(null);
+        } else if (holder instanceof ImageHolder) {
+            Glide.with(holder.itemView).clear(((ImageHolder) holder).cover);
+        }
     }
 }
